The splash loader fetches a Tencent ad ahead of display, and the SDK says when that ad expires, but the loader throws this information away. Code that holds a preloaded splash for a while cannot tell whether it is still worth showing or should be requested again.

Let callers ask the loader how much longer the current ad can be shown, and get a plain yes or no. An ad that has expired, has already been presented, has failed or has been released must not count as showable. Existing callbacks and their order must stay as they are.

`onADLoaded` receives `expireTime` from the SDK, logs that it was called, and goes straight on to the check that decides whether the callback hears about the ad. The value itself is never stored. Once that method returns, the only piece of information about how long the ad stays usable is lost, and nobody who comes back later can ask for it.

That matters because loading and showing a splash are separate moments. Whoever receives the ad may keep it while the app finishes starting or until it next comes to the foreground. Without the deadline, the choice is between showing something that may have lapsed and refetching every time. The loader is the natural place to answer, since it is the `SplashADListener` and sees both the deadline and the events that use the ad up.

I want two public queries: `getRemainingValidMillis()`, which returns the time left, and `isAdValid()`, which says whether that time is above zero. The second is built on the first so the two cannot disagree. Passing the deadline through the callback would be the other obvious route, but `EventTracker` is shared with other code, probably other loaders too, and a changed signature would spread well beyond this class. The manager that uses this loader only constructs it, sets a callback, loads and releases, so purely additive methods leave it untouched.

The clock needs care. As I understand the SDK, the deadline is a timestamp on the `SystemClock.elapsedRealtime()` scale, not a duration and not wall-clock time. That should be confirmed against the documentation of the SDK version in use, because comparing it with `System.currentTimeMillis()` would make every ad look long expired. The monotonic clock also suits the purpose: it keeps counting during sleep and does not jump when the user changes the date.

Take a device whose elapsed clock reads 1,000,000 when `onADLoaded(2800000)` arrives. Today the 2,800,000 is dropped and there is nothing to ask. With the deadline kept, a query at 1,600,000 gives 1,200,000 and `isAdValid()` is true. At 2,800,000 exactly the difference is 0, so the ad counts as invalid, and at 3,000,000 the negative difference is clamped to 0 instead of leaking out as -200,000.

The deadline alone is not enough, because an ad can be used up well before it expires. Once `onADPresent` fires, the splash has been shown and must not be offered again. I could zero the deadline there, but the `loaded` guard exists because `onADLoaded` may repeat for one request, and a late repeat would then bring a shown ad back to life. A separate `consumed` flag survives such a repeat, so in the example above a presented ad reports 0 even if the SDK announces it again.

`onNoAD` sets the same flag. If the fetch fails there is no deadline anyway, but the SDK probably also uses this method when an ad that loaded fine cannot be displayed, and that ad should not be advertised as usable. The flag goes ahead of the `cancelled` check, because cancellation is about whether to notify the callback, while the state of the ad is true either way. What the callback receives is not affected.

Every new request has to start clean, so `loadAd` resets both the deadline and the flag next to `loaded = false`, before the new `SplashAD` is constructed. While a reload is in flight the answer is therefore 0 rather than the previous ad's remaining time, and it stays 0 if construction throws. `release()` already sets `splashAdData` to null, and the query checks for that first. This covers a late `onADLoaded` after release too: the deadline may be stored, but with no holder the answer is still 0.

In `onADLoaded` I store the deadline before the callback check. A receiver that queries the loader from inside its own callback then gets the right figure, and the deadline is kept even when no callback is set at that moment. One limit remains: each `SplashAD` is given the same listener, `this`, so a late event from an earlier request cannot be told from one belonging to the current request. The `loaded` flag has the same limit today, and separating requests is a different piece of work.

Tests should control the elapsed clock and pin down the boundaries: 0 before any load, the exact difference after one, 0 at the deadline and past it. They should also check that presenting the ad, `onNoAD` and `release()` each bring the answer to 0, that a repeated `onADLoaded` after presentation does not revive it, and that a second `loadAd` clears the old deadline until the new result arrives. A cancelled loader receiving `onNoAD` deserves its own case, with the ad invalid and the callback still silent.

@@ -9,6 +9,7 @@
 package ads.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.xiu.widget.model.enums.EnumAdType;
 import com.qq.e.ads.splash.SplashAD;
@@ -39,6 +40,17 @@
      * load.
      */
     private boolean loaded;
+    /**
+     * Expiry reported by onADLoaded, in milliseconds on the SystemClock.elapsedRealtime() clock;
+     * 0 until the current request has loaded.
+     */
+    private long expireTimestamp;
+    /**
+     * Set once the ad of the current request was presented or reported as failed. Kept apart from
+     * expireTimestamp so that a repeated onADLoaded cannot make a used ad valid again; reset on
+     * each load.
+     */
+    private boolean consumed;
     private String posId;
 
     @Override
@@ -49,6 +61,26 @@
         splashAdData = null;
     }
 
+    /**
+     * Returns how many milliseconds the fetched ad can still be shown. The result is 0 when no ad
+     * has loaded yet, when it has expired, was presented or failed, and after release.
+     */
+    public long getRemainingValidMillis() {
+        if (splashAdData == null || consumed) {
+            return 0;
+        }
+        // Before onADLoaded the expiry is 0, which also ends up as 0 here.
+        return Math.max(0, expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the fetched ad can still be shown. When false, a new loadAd is needed before
+     * a splash can be displayed.
+     */
+    public boolean isAdValid() {
+        return getRemainingValidMillis() > 0;
+    }
+
     @Override
     public void setCallback(EventTracker<SplashAdHolder> listener) {
         super.setCallback(listener);
@@ -71,6 +103,9 @@
                 this.activity = activity;
                 posId = request.getAdCode();
                 loaded = false;
+                // The previous ad's expiry must not be reported for the new request.
+                expireTimestamp = 0;
+                consumed = false;
                 // Passed to the SplashAD constructor as its fetch timeout.
                 int timeOut = 5000;
                 splashAD = new SplashAD(activity, posId, this, timeOut);
@@ -120,6 +155,8 @@
     @Override
     public void onADLoaded(long expireTime) {
         Logger.info("alex", TAG + " -> onADLoaded -> 广点通开屏广告");
+        // Stored before the callback runs, so a receiver can already ask for the remaining time.
+        expireTimestamp = expireTime;
         // When no callback is set, loaded stays false, so a later onADLoaded can still deliver
         // once a callback exists.
         if (callback != null && !loaded) {
@@ -132,6 +169,8 @@
     @Override
     public void onADPresent() {
         Logger.info("alex", TAG + " -> onADPresent -> 广点通开屏广告");
+        // A splash can be shown only once.
+        consumed = true;
         if (callback != null) {
             callback.onAdPresent(adTypeName);
         }
@@ -147,6 +186,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Recorded even when cancelled: that only silences the callback, the ad is unusable anyway.
+        consumed = true;
         if (cancelled) {
             return;
         }
